SizeModifier hands its resolved minimum size straight to the child, so a child that is naturally smaller than the minimum is stretched to fill it. There is no way to reserve a box of a given size around content that should keep its own size, such as a small icon in a larger touch area.

Please add an opt-in boolean setting to the class, off by default. When it is on, the child may be smaller than the minimum, the layout still reports at least the minimum, and the child is centered in the spare space. Maximums must still limit the child, and behaviour with the setting off must not change.

At the end of measure, the child is measured with wrappedConstraints, the layout takes placeable.width and placeable.height, and PlaceChildLambda places the child at 0, 0. Those three steps share one assumption, which is that the child and the reserved box are the same size. Because wrappedConstraints carries the minimums, a child that respects its constraints has to grow to meet them. A small icon in a large box therefore becomes a large icon, and no property of this class changes that.

The need is to separate the size the layout reports from the size the child is asked to take. I add a boolean property, centerSmallerChild, next to enforceConstraints, with a default of false. When it is true, the child is measured with minimums of 0 and with the maximums of wrappedConstraints. The layout size is then the child's size raised to the original minimums, and the child is offset by half of the difference on each axis.

Take a box whose minimum and maximum are both 200 px on each axis, with a child that would choose 80 by 51 px if left free. Today the child receives a minimum of 200 on both axes, so it comes back as 200 by 200 and is placed at 0, 0. With the setting on, the child is offered 0 to 200 on both axes and comes back as 80 by 51. The layout still reports 200 by 200, and the child lands at x = 60 and y = 74. The vertical gap is 149 px, so integer division leaves the odd pixel below the child.

A child that already exceeds the minimum should see no centering. With a minimum width of 100 px, a maximum of 400 px and a child that chooses 150 px, the layout width is 150 and the x offset is 0, just as it is today. Raising the layout size with coerceAtLeast also means that it is never smaller than the child, so neither offset can be negative. The two axes are handled independently, so a child can be centered horizontally while it fills the height.

I apply the zero minimums after wrappedConstraints is final, rather than inside the branches that produce it. The setting then works the same way whether or not enforceConstraints is on, and the original minimums are still available when the layout size is computed. Changing computeConstraints instead would be wrong, because the intrinsic methods use it too, and they would lose the minimums that the layout still honours. The intrinsic methods need no change: they answer from a fixed size or clamp the child's answer, which agrees with a layout that still reports at least the minimum.

With the setting off, the child must receive exactly the value it receives now, so I pass wrappedConstraints through untouched instead of rebuilding it. I also raise the layout size only when the setting is on. A child could in principle report a size below its minimum, and today the layout simply adopts that size, so clamping it unconditionally would be a silent change for existing users. In the default case both differences are 0, so the offsets stay at 0, 0.

PlaceChildLambda has to carry the offsets, so its constructor takes x and y as well as the placeable, and invoke passes them to place. The class is private, so its constructor can change without affecting other files. Its KDoc says that the child goes to offset 0, 0, and the header says that the child is measured with the result and placed at the origin. Both statements need to cover the new case, as does the comment above the measure call.

Tests should pin down both modes with a fake child that records the constraints it receives. With the setting off, the recorded value and the 0, 0 placement must match the present behaviour. With it on, I would check the 80 by 51 example, including the rounding to 74, and a child larger than the minimum. An unspecified maximum is also worth a case, because that maximum should reach the child unchanged while its minimum drops to 0.

@@ -5,7 +5,9 @@
  * intrinsic method then either answers from a fixed size or asks the child and clamps the answer.
  * In measure, enforceConstraints chooses between handing both constraint sets to
  * ConstraintsBuilder.enforce and merging them bound by bound. The child is measured once with the
- * result, the layout takes the child's size, and PlaceChildLambda places it at the origin.
+ * result, the layout takes the child's size, and PlaceChildLambda places it at the origin. With
+ * centerSmallerChild, the minimums in that result bind only the layout, and a child smaller than
+ * them is centered.
  */
 package app.compat
 
@@ -35,6 +37,11 @@
      * instead of merging them bound by bound.
      */
     var enforceConstraints: Boolean = false
+    /**
+     * When true, the child is measured without the resolved minimums, so it can stay smaller than
+     * them. The layout still reports at least those minimums and centers the child within them.
+     */
+    var centerSmallerChild: Boolean = false
 
     override fun minIntrinsicHeight(
         scope: IntrinsicMeasureScope,
@@ -148,13 +155,38 @@
                 )
         }
 
-        // The layout adopts the child's measured size and reports no alignment lines.
-        val placeable = measurable.measure(wrappedConstraints)
+        // With centerSmallerChild the child gets the same maximums but no minimums.
+        val childConstraints =
+            if (centerSmallerChild) {
+                ConstraintsBuilder.create(
+                    minWidth = 0,
+                    maxWidth = Dp.maxWidth(wrappedConstraints),
+                    minHeight = 0,
+                    maxHeight = Dp.maxHeight(wrappedConstraints),
+                )
+            } else {
+                wrappedConstraints
+            }
+        val placeable = measurable.measure(childConstraints)
+
+        // The layout adopts the child's measured size, raised to the minimums if the child was
+        // measured without them, and reports no alignment lines.
+        var layoutWidth = placeable.width
+        var layoutHeight = placeable.height
+        if (centerSmallerChild) {
+            layoutWidth = layoutWidth.coerceAtLeast(Dp.minWidth(wrappedConstraints))
+            layoutHeight = layoutHeight.coerceAtLeast(Dp.minHeight(wrappedConstraints))
+        }
         return scope.layout(
-            width = placeable.width,
-            height = placeable.height,
+            width = layoutWidth,
+            height = layoutHeight,
             alignmentLines = emptyMap(),
-            placementBlock = PlaceChildLambda(placeable),
+            placementBlock =
+                PlaceChildLambda(
+                    placeable = placeable,
+                    x = (layoutWidth - placeable.width) / 2,
+                    y = (layoutHeight - placeable.height) / 2,
+                ),
         )
     }
 
@@ -221,13 +253,15 @@
 
     /**
      * This is the placement callback passed to layout. It keeps the measured child and places it
-     * at offset 0, 0 when placement runs.
+     * at offset x, y when placement runs. Both are 0 when the layout has the child's size.
      */
     private class PlaceChildLambda(
         private val placeable: MeasuredPlaceable,
+        private val x: Int,
+        private val y: Int,
     ) : Function1<MeasuredPlaceable.PlacementScope, Unit> {
         override fun invoke(placementScope: MeasuredPlaceable.PlacementScope) {
-            placementScope.place(placeable, 0, 0)
+            placementScope.place(placeable, x, y)
         }
     }
 }
